The ceiling fan works out its powered state on whichever side runs the block callbacks, the client included. A client with a stale redstone view can then flip its own copy of POWERED, and the blades spin or stop out of step with the server. Only the server should decide POWERED.

Both overrides, `func_176213_c` and `func_189540_a`, call `updatePowered` without checking which side the world belongs to. `updatePowered` reads `worldIn.func_175640_z(pos)` and, if the result differs from the stored POWERED, writes a new state with flag 2. On the server this is right: flag 2 sends the new state to clients. On a client world the same call reads the client's copy of the surrounding redstone, which can lag behind or differ from the server. It then writes a local state the server never chose. Neighbour notifications can probably reach client worlds when they apply block changes from the server. That makes the client-side path reachable, and the renderer reads POWERED straight from that local state.

The fix is to let only the server run the check. I put an `if (!worldIn.field_72995_K)` guard around the call in both overrides rather than a single early return inside `updatePowered`. That way the decision sits where the callbacks arrive, and the helper stays a plain "compare and write" step. The block-added callback is probably only fired on the server already. Guarding it as well costs nothing, and it keeps the two entry points alike if that ever changes. I also correct the file header and the helper's comment so they say the check is server-only.

Example: a lever next to the fan is switched on. The client applies the lever's new state before the fan's update arrives and gets a neighbour notification. Today the client reads powered as true while its stored POWERED is false, so it writes POWERED=true locally. If the server's view differs, for instance because the lever is already back off, the client keeps a spinning fan the server considers stopped. With the guard, the client writes nothing and waits for the server's flag-2 state. On the server the behaviour is unchanged: same read, same comparison, same write with flag 2.

Callers see no API change. Both `FurnitureBlocks` registrations keep their constructor call, and `TileEntityRenderFan` still reads `BlockFan.POWERED`. A test should call the neighbour-changed override on a world whose `field_72995_K` is true and assert the stored state does not change. It should then repeat the call on a server world and assert POWERED follows the redstone power.

@@ -1,8 +1,9 @@
 /*
  * Makes a ceiling fan whose one state property, POWERED, follows the redstone power at its
  * position. POWERED is stored as metadata 1 when powered and 0 when not. The check runs from two
- * overrides, one of which gets the changed neighbour's block and position. A new state is written
- * only when the value differs. Every fan carries a TileEntityFan, whatever its state.
+ * overrides, one of which gets the changed neighbour's block and position, and only on the server;
+ * clients receive the result. A new state is written only when the value differs. Every fan
+ * carries a TileEntityFan, whatever its state.
  */
 package com.valnevan.furniture.common.blocks.roof;
 
@@ -51,16 +52,23 @@
 
     @Override
     public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
-        updatePowered(worldIn, pos, state);
+        // Only the server decides POWERED; clients get the result through the flag 2 update
+        // instead of working it out from their own, possibly stale, redstone view.
+        if (!worldIn.field_72995_K) {
+            updatePowered(worldIn, pos, state);
+        }
     }
 
     @Override
     public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
-        updatePowered(worldIn, pos, state);
+        if (!worldIn.field_72995_K) {
+            updatePowered(worldIn, pos, state);
+        }
     }
 
     /**
-     * POWERED follows the redstone power at pos. The tile entity stays through the change.
+     * POWERED follows the redstone power at pos, as the server sees it. Callers run this on the
+     * server only. The tile entity stays through the change.
      */
     private void updatePowered(World worldIn, BlockPos pos, IBlockState state) {
         boolean powered = worldIn.func_175640_z(pos);
